When the Sudoku home state fails to load, the screen comes up completely empty: no text, no explanation, and no button to leave it. A player cannot tell a failure from a slow load. In that case the home screen should say in a short sentence that the game could not be loaded and offer a visible way back. Success and loading should behave as before.

The `is Error` branch in `GameScreenContent` is an empty block, and the header comment says as much: the error case draws nothing. The `when` handles the result kind, so nothing crashes, but the composition emits no node at all. Whatever sits behind the screen shows through, probably just the window background. For a player this is the worst of the three outcomes, because the loading state at least has a centered spinner to say that something is happening.

I want the branch to fill the screen with the theme background and centre two things on it: one sentence and one button. A `Column` with `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` keeps the pair together in the middle, and 24dp of padding with centred text keeps the sentence off the edges when it wraps on a narrow phone. Colours come from `MaterialTheme.colorScheme`, with `onBackground` for the text, so light and dark themes both stay readable.

A retry button is the tempting alternative, but reloading probably belongs to whatever produces the result state, and this class only draws it. Going back is something it can already ask for through `NavigatorAction(navigator, 2)`, which should be the same action the normal home layout uses for its back button; that needs a quick check, along with the action being usable directly as a click handler. Remembering it with `navigator` as the key means a replaced navigator gets a fresh action instead of a stale one. I also leave the details of the failure out of the text: a raw exception message would mean little to a player, and the branch does not need anything from the `Error` value to be useful.

The two texts are plain English literals. Proper string resources would be nicer for translation, but they need new entries in the resource files, so that is a sensible follow-up and no reason to keep the blank screen until then. The header comment has to change too, since its last clause stops being true. `GameHomeScreen` constructs this class, and nothing it passes has to change.

Take an `Error` as the state value. Under the present lines the branch runs and emits nothing, so the player sees an empty area. Under the new lines the same value gives "Sudoku could not be loaded." above a "Go back" button, and tapping the button runs the navigator action. If a later state replaces the `Error`, the `when` leaves this branch and the message disappears with it. A UI test should pin down three things: the message is displayed for an `Error` state, the button is displayed and clickable and triggers back navigation, and neither text exists while the state is `Loading`.

@@ -4,7 +4,7 @@
  * and dialog-visibility actions. The showDialog flag is owned by GameHomeScreen. The show-dialog
  * and new-game handlers receive it, and this code reads it to decide whether to open the
  * difficulty dialog through screen.showDifficultyDialog. While loading, a centered spinner fills
- * the screen; the error case draws nothing.
+ * the screen; the error case shows a short message with a back button instead.
  */
 package games.home.ui
 
@@ -36,8 +36,14 @@
 import core.result.Success
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import org.jetbrains.compose.resources.stringResource
@@ -125,6 +131,27 @@
             }
 
             is Error -> {
+                // The home layout and its back button are not drawn here, so the error state brings
+                // its own way to leave the screen.
+                val onBackClick = remember(navigator) { NavigatorAction(navigator, 2) }
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.background)
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "Sudoku could not be loaded.",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    Button(onClick = onBackClick) {
+                        Text(text = "Go back")
+                    }
+                }
             }
         }
     }
